When someone taps a downloaded attachment on the approval detail screen, the only sign of where it was saved is a toast that appears just as the file opens. The path is gone before it can be read or written down, and there is no way to get it into another app.

Let people long-press a saved attachment to copy its path to the clipboard, with a short confirmation, instead of the press acting as a tap. The toast shown on opening should also mention this. Attachments that are not saved yet should respond as they do now.

The tap handler has a branch for `at.fileState == 1`, which calls `open.OpenFile(at)` and then shows a long toast made of "文件已保存在：" and `at.localPath`. That toast is the only thing in the handler that tells the user where the file went. It competes with whatever `OpenFile` brings to the front, most likely another app's viewer, so the path is on show exactly when nobody is looking at it. Reading it again means opening the file again, and even then the text cannot be selected.

What is missing is a way to take the path away. A long press on the attachment row suits this: the row already has a click listener, so it already takes part in touch handling, and a second gesture does not steal touches from anything that receives them today. Copying on every tap would be simpler, but it would overwrite the user's clipboard each time they only wanted to read a document. A dialog with a copy button would put an extra step in front of opening. Making the title/value rows copyable as well is tempting, but those rows may depend on the outer list receiving their touches, so I leave them out.

Take an attachment named 合同.pdf in state 1 with `localPath` equal to /sdcard/files/合同.pdf. Today a tap opens it and shows "文件已保存在：/sdcard/files/合同.pdf", and a long press has no handler of its own, so letting go simply counts as a tap. Afterwards the tap still opens the file, and the toast carries a second line, "长按附件可复制路径". A long press leaves /sdcard/files/合同.pdf on the clipboard, shows "路径已复制：/sdcard/files/合同.pdf" and does not open the file, because the listener returns true and the platform then skips the click.

Now take the same attachment in state 3, still downloading. There is no finished file to point at, so `copyLocalPath` returns false before it touches the clipboard. The listener passes that false on, and Android treats the press as unhandled, so releasing the finger runs the click listener as it does now. I prefer that to a "not downloaded yet" message, since it keeps unsaved rows behaving as people know them. The same early return covers a state 1 attachment whose `localPath` is null: replacing the clipboard's contents with nothing would be worse than falling back to the tap.

The state is checked when the press happens rather than when the row is bound. A download can finish between the two, and `at` is the object whose fields the click handler also reads at tap time, so both gestures judge the same current value. The listener is set unconditionally in `getItemView`, just before the row is returned, so a reused row always gets one tied to its own attachment and never keeps a neighbour's.

The copying goes into a private method on the adapter beside `getAllPicUrl`, which keeps the deeply nested callback short and puts the condition and the confirmation in one place. It uses the platform's `ClipboardManager` with a plain text clip, labelled with `fileName`. I pass `localPath` as a `String`; the toast only concatenates it, so its declared type is an assumption to confirm when compiling. The class comment describes what a tap does, so it should describe the long press too.

The hint goes after the path in the toast so that the part people already rely on comes first. Some Android releases shorten long toasts, and a very long path could then push the hint out, which I accept because the gesture works without it. `MyApprovalDetilActivity` constructs the adapter with just a context, and that needs no change: the feature is on without any setup.

A test should pin down three cases. A state 1 attachment with a path puts exactly that path on the clipboard, and the long press reports itself handled. States 2 and 3 leave earlier clipboard contents untouched and report the press unhandled. A state 1 attachment with a null path behaves like the unsaved ones. It is also worth checking by hand that a long press on a saved file does not open it as well.

@@ -4,10 +4,13 @@
  * inflates a row and stores its ViewHolder as the view's tag, and fillView fills that holder from
  * one item. Each attachment row shows a thumbnail or file-type icon and a name with its download
  * state. A tap either opens the image viewer over all of the item's image attachments, or opens or
- * downloads the file through the shared OpenAttachment.
+ * downloads the file through the shared OpenAttachment. A long press on an attachment that is
+ * already saved copies its local path to the clipboard.
  */
 package com.cms.activity.review.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -169,13 +172,23 @@
 								// downloadFiles again.
 								if(at.fileState == 1){
 									open.OpenFile(at);
-									Toast.makeText(mContext, "文件已保存在："+at.localPath, Toast.LENGTH_LONG).show();
+									Toast.makeText(mContext, "文件已保存在："+at.localPath
+											+"\n长按附件可复制路径", Toast.LENGTH_LONG).show();
 								}
 								else {
 									adapter.notifyDataSetChanged();
 									open.downloadFiles(adapter);
 								}
 							}
+						}
+					});
+
+					// A long press copies the path of a saved file. When there is nothing to copy
+					// the press is left unhandled, so releasing it still counts as a tap.
+					convertView.setOnLongClickListener(new View.OnLongClickListener() {
+						@Override
+						public boolean onLongClick(View v) {
+							return copyLocalPath(at);
 						}
 					});
 
@@ -254,4 +267,20 @@
         return picUrlList;
     }
 
+    /**
+     * Copies the attachment's localPath to the clipboard as plain text, labelled with its file
+     * name, and confirms it in a toast. Returns false and leaves the clipboard alone when the
+     * file is not in state 1 or has no path.
+     */
+    private boolean copyLocalPath(Attachment attachment) {
+        if(attachment.fileState != 1 || attachment.localPath == null) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(attachment.fileName, attachment.localPath));
+        Toast.makeText(mContext, "路径已复制："+attachment.localPath, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 }
